Overlapping ad requests are not handled. The native side can call the load entry point again before the SDK reports the first load, and each call starts another load for the same placement. Two show calls made close together can both pass the ready check and queue the same ad twice on the UI thread, because the show only runs later. A load requested while an ad is on screen is also let through.

While a load or a show is still waiting for its SDK callback, a new request of that kind should be refused with a false return and a logged error. A load requested during a show should be refused too. A failed show must not leave later requests blocked.

Today doLoadAd checks only two things: that initialize has stored an activity, and that ImmersvSDK.GetIsInit reports true. It then calls ImmersvSDK.Ads.LoadAd with the stored placement and returns true. doShowAd makes the same two checks, adds ImmersvSDK.Ads.GetIsAdReady, and posts a Runnable to the UI thread that calls ShowAd in VR or MonoscopicPortal mode. Neither method keeps any record of a request already in progress. Each answers only from what the SDK reports at the moment of the call.

Both operations are asynchronous, and that is where the gap lies. A load's result comes back later through OnAdReady or OnAdError. A show's result comes back through OnAdFinished, and the ShowAd call itself only runs once the UI thread picks up the posted Runnable. Between doShowAd returning true and that Runnable running, the ad probably still counts as ready. A second doShowAd in that window passes every check and queues a second ShowAd for the same ad. In the same way, two doLoadAd calls before the first OnAdReady both reach LoadAd.

Here is a concrete case. With the SDK initialized, the native side calls doLoadAd twice in a row before any callback arrives. Today both calls return true and LoadAd runs twice for s_placementID. Later two results may arrive, and the native side gets nativeOnAdLoaded twice for what it treated as one request. With the change, the first call returns true. The second logs "doLoadAd: a load is already in progress" and returns false. Only one LoadAd runs.

The show case works the same way. Once an ad is ready, doShowAd(true) is called twice before the UI thread runs. Today both return true and two ShowAd(EAdDisplayMode.VR, s_activity) Runnables are queued. With the change, the second call logs "doShowAd: a show is already in progress" and returns false.

I will keep two static flags next to s_activity and s_placementID: s_loadPending and s_showPending. I mark them volatile because two kinds of thread touch them. doLoadAd and doShowAd are probably called from the renderer side, and the SDK callbacks arrive on whatever thread the SDK uses, while the ShowAd Runnable on the UI thread does not touch them. I considered asking the SDK instead, since GetIsAdReady is already queried. But the SDK offers no call here that says a load or show is in progress, and GetIsAdReady is exactly the value that stays stale during the show window. The file has to track this itself.

doLoadAd sets s_loadPending just before calling LoadAd, not after it. If the SDK ever reports the result synchronously from inside LoadAd, the callback will clear a flag that is already set instead of having it set again afterwards and stuck. doShowAd sets s_showPending right after the ready check passes and before posting to the UI thread. The refusal checks go after the existing activity, init and ready checks, so the earlier error messages and return values stay exactly as they are.

Clearing the flags is the part that needs care. OnAdReady clears s_loadPending and OnAdFinished clears s_showPending. I clear them in the listener methods themselves rather than inside the Runnables handed to postToRenderer. That way the flag is already down when nativeOnAdLoaded or nativeOnAdFinished runs, and native code that answers a finished ad by calling doLoadAd right away gets a real load, not a refusal. OnAdError is ambiguous. It reports through nativeOnAdLoaded(false) and carries only a string, so it cannot tell a failed load from a failed show. If it cleared only s_loadPending, a show that failed without ever reaching OnAdFinished would leave s_showPending set for good, and every later show and load would be refused. So OnAdError clears both flags. The cost is that an error from a load could release a show that is still running. That is possible only if a load were allowed during a show, and the load refusal below rules that out.

That refusal is the third rule. doLoadAd also returns false, logging "doLoadAd: an ad is being shown", while s_showPending is set. Starting a load on top of a showing ad makes it unclear which operation a later OnAdError belongs to. Refusing it keeps at most one request outstanding across both kinds, apart from the case where a load is pending and an older ad is already ready to show, which I leave alone.

initialize resets both flags to false next to where it stores the activity and placement. A second initialize starts a fresh session, and a request left over from before should not lock out the new one. The new listener is probably registered through SetAdEventListener only after the new init succeeds, so stale callbacks from the old session should not matter much. Even if one arrives, it only clears a flag. None of the return values that callers get today change in the normal flow. initialize still returns whatever nativeInitialize decides, and a single load, a single show and their callbacks behave as before.

The file's header comment describes the preconditions of doLoadAd and doShowAd, so I extend it with the new refusal rules. The field comments say which callbacks release each flag. The inline comment in doShowAd about returning true only meaning the show was queued stays, and gains the note that further shows are refused until OnAdFinished or OnAdError arrives.

Existing test usage follows the ordinary sequence: initialize, wait for nativeOnAdsInitialized(true), doLoadAd, wait for nativeOnAdLoaded(true), doShowAd, wait for nativeOnAdFinished(true). Then s_activity is set to null and both methods must return false. Every step there still behaves the same, because each callback arrives before the next request and the null-activity check still comes first. The later call to initialize resets the flags.

A test should pin down four things. A second doLoadAd made right after the first, with no callback yet, returns false. A second doShowAd made before OnAdFinished returns false, and so does doLoadAd during a show. After nativeOnAdFinished, and after an OnAdError that follows a show, both operations are allowed again. Calling initialize again while a request is pending should also release it.

@@ -5,7 +5,9 @@
  * SDK init, ad load or ad finish, is wrapped in a Runnable and handed to the activity's
  * postToRenderer rather than called inside the SDK callback. doLoadAd and doShowAd require
  * initialize to have run and the SDK to report itself initialized; showing also needs a ready ad
- * and is posted to the UI thread.
+ * and is posted to the UI thread. A load is refused while an earlier load or a show is still waiting
+ * for its callback, and a show is refused while an earlier show is; OnAdReady, OnAdFinished and
+ * OnAdError release them.
  */
 package com.welnevex.ads;
 
@@ -29,6 +31,16 @@
 	 * The placement passed to every LoadAd call, replaced only when initialize runs again.
 	 */
 	static String s_placementID = null;
+	/**
+	 * True from a LoadAd call until OnAdReady or OnAdError reports its outcome; another load is
+	 * refused meanwhile.
+	 */
+	static volatile boolean s_loadPending = false;
+	/**
+	 * True from the moment a show is queued until OnAdFinished or OnAdError arrives; further shows
+	 * and loads are refused meanwhile.
+	 */
+	static volatile boolean s_showPending = false;
 
 	static void _log(String msg) {
 		Log.i("oyk-immersv", msg);
@@ -44,6 +56,9 @@
 
 		s_activity = activity;
 		s_placementID = immersv_PlaceID;
+		// a new session starts with no load or show outstanding
+		s_loadPending = false;
+		s_showPending = false;
 
 		//
 		// ads callbacks/listeners
@@ -52,6 +67,8 @@
 			@Override
 			public void OnAdReady () {
 				_log ( "OnAdready" );
+				// released before native code hears of it, so it may request the next load at once
+				s_loadPending = false;
 				// OnAdReady and OnAdError both report through nativeOnAdLoaded, with true and
 				// false respectively.
 				s_activity.postToRenderer ( new Runnable() {
@@ -65,6 +82,10 @@
 			@Override
 			public void OnAdError ( String str ) {
 				_error ( "OnAdError: " + str );
+				// The error does not say whether it ended a load or a show, so both are released;
+				// otherwise a failed show would block every later request.
+				s_loadPending = false;
+				s_showPending = false;
 				s_activity.postToRenderer ( new Runnable() {
 					@Override
 					public void run () {
@@ -79,6 +100,7 @@
 				// whether the view counted as payable.
 				final boolean payable = adViewResult.WasPayable;			
 				_log ( "OnAdFinished, Was Payable:" + payable );
+				s_showPending = false;
 				s_activity.postToRenderer ( new Runnable() {
 					@Override
 					public void run () {
@@ -142,6 +164,18 @@
 			return false;
 		}
 
+		if ( s_loadPending == true ) {
+			_error ( "doLoadAd: a load is already in progress" );
+			return false;
+		}
+
+		if ( s_showPending == true ) {
+			_error ( "doLoadAd: an ad is being shown" );
+			return false;
+		}
+
+		// set before LoadAd in case the SDK reports the result synchronously
+		s_loadPending = true;
 		ImmersvSDK.Ads.LoadAd ( s_placementID );
 		return true;
 	}
@@ -161,8 +195,17 @@
 			_error ( "doShowAd: ad not ready" );
 			return false;
 		}
+		// GetIsAdReady may still report true until the queued ShowAd runs, so a second call made in
+		// between would queue the same ad twice.
+		if ( s_showPending == true ) {
+			_error ( "doShowAd: a show is already in progress" );
+			return false;
+		}
+		s_showPending = true;
+
 		// inStereo picks the display mode, VR for true and MonoscopicPortal for false. Either way
-		// the call is posted to the UI thread, so returning true only means the show was queued.
+		// the call is posted to the UI thread, so returning true only means the show was queued;
+		// further shows are refused until OnAdFinished or OnAdError arrives.
 		if ( inStereo == true ) {
 			s_activity.runOnUiThread ( new Runnable () {
 				@Override
